The month calendar draws a highlight band across a run of days from marker words in each day's scheme text. There is a start marker, a middle marker and an end marker. A run that is only one day long has no proper look. If a day carries both the start and the end marker, its cell shows a closed oval plus two bars. Together the bars reach from the cell's left edge to past its right edge, so it looks like a broken piece of a longer band. A one-day run should show a single closed cap inside its own cell.

Today onDrawText looks at the scheme string in three independent checks. It tests `!TextUtils.isEmpty(scheme) && scheme.contains(...)` for "头", "中" and "尾", and each hit draws its own shapes with mSelectedPaint. The "头" check draws the left half of rectF (arc from 90° sweeping 180°). It then adds a bar from cx to the right that is `mRadius + mRadius / 2 + mRadius / 5` long. The "尾" check draws the right half of the same oval (270° sweeping 180°) and a bar from the cell's left edge x to cx. The "中" check fills the full cell width. The checks are not exclusive, so a scheme holding several markers gets every shape drawn on top of each other.

That is the gap. A highlighted run of exactly one day has to both open and close the band. The only way to say so with the current markers is to put "头" and "尾" on the same day, and the result is wrong. Take a 100x120 cell. mRadius is `Math.min(100, 120) / 5 * 2` = 40, cx is x + 50, and rectF spans x + 25 to x + 75. The two arcs together close the oval, which is fine. But the head bar runs from x + 50 to x + 50 + 68 = x + 118, and the tail bar runs from x to x + 50. The cell therefore shows a solid strip from its left edge to 18px beyond its right edge, with the oval buried inside it. The strip spills into both neighbours and reads as part of a longer band.

What I want is a clear rule. When a day carries both the start and the end marker, it is a single-day run and draws only the closed oval, `canvas.drawOval(rectF, mSelectedPaint)`. No bars are drawn in that case. Using the same rectF keeps the single-day cap exactly the shape of the two end caps in a longer run: the middle half of the cell width and 2*mRadius tall. In the 100x120 example the cell then shows an oval from x + 25 to x + 75, between cy - 40 and cy + 40, and nothing outside it.

I considered leaving the three checks alone and only clipping the head bar to the cell. That would trim the 18px overhang but still leave the left bar from x to cx, so the cap would still look attached to a band on its left. I also considered a fourth marker word for single days. That would ask whoever builds the scheme strings to learn a new token, while "start and end on the same day" already says what is meant and needs nothing new from them. So the combination itself becomes the signal. Every scheme that carries only one of the end markers, or only the middle marker, keeps drawing exactly what it draws now. That holds because the existing three blocks move unchanged into the else branch.

The marker tests are now needed twice for "头" and "尾": once for the single-day decision and once inside the else branch. I read each into a local boolean so the string is scanned once. The `isEmpty && contains` pair is repeated four times in this method, counting the "打卡" stamp check. I pull it into a small private static helper, hasMarker. An empty or null scheme returns false, exactly as the inline `TextUtils.isEmpty` guard does now. I also name the four marker strings as private constants next to the paints, so the single-day rule and its doc sit next to the words it depends on. The stamp check switches to the helper too, with the same result for every input. Its condition is the same pair of tests, just no longer spelled out inline.

One edge case needs a decision: a scheme holding "头", "中" and "尾" together. That is contradictory for a band. Under the new rule the head-and-tail test wins and only the oval is drawn; the full-width middle rect is not. Today such a day would show the middle rect across the whole cell plus both bars. I think the closed cap is the more sensible reading, and I note it in the comment so nobody is surprised. A day with "头" and "中" but no "尾", or "中" and "尾" but no "头", is not a single-day run. It still goes through the old branches and draws exactly as before.

The rectF comment currently says both end caps share one shape. It needs to mention that the single-day cap uses it too. The class header describes onDrawText as drawing "a start, middle or end segment". That no longer covers the closed oval, so I extend that sentence. The existing comments on the three branches stay true as they are, since those branches do not change.

Nothing outside onDrawText changes. onPreviewHook still sets mRadius, mBgRadius and allBg. The day number is still drawn after the band, so it sits over the oval just as it sits over a bar. The stamp still depends only on "打卡". hasMarker is private and static, and the constants are private, so no caller sees a new name.

A test would set a Calendar scheme to a string containing both "头" and "尾" and render one cell. It should check that mSelectedPaint pixels appear only inside rectF, and that columns x + 76 through the cell's right edge, and x through x + 24, stay untouched at cy. A second case with only "头" should still show the bar reaching x + 118 for a 100x120 cell, which pins that single-marker days are unchanged. A third case with "头中尾" should show no fill at the cell's left edge x.

The last point to confirm is that `Canvas.drawOval(RectF, Paint)` is available at every API level the app runs on. It has existed since the first Android release, so the older-device path that getBitmap takes below API 22 needs nothing special here.

@@ -3,7 +3,8 @@
  * happens in onDrawText; the scheme and selection hooks are left empty. onPreviewHook sets the
  * band radius and the stamp bitmap. onDrawText reads both and needs that hook to have run first.
  * onDrawText checks the day's scheme text for marker substrings. From them it draws a start,
- * middle or end segment of a highlight band, the day number, and a stamp icon. getResId finds the
+ * middle or end segment of a highlight band, or a closed cap for a day that both starts and ends
+ * the band, then the day number, and a stamp icon. getResId finds the
  * stamp drawable by field name through reflection, and getBitmap rasterizes it to dp26 tall.
  */
 package com.rallarex.sports.widget.calendar;
@@ -50,6 +51,15 @@
 
 
     private final Paint mNoneProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Scheme substrings that select which part of the highlight band a cell draws. A cell whose
+     * scheme holds both the start and the end marker is a run of one day and gets a closed cap.
+     */
+    private static final String MARKER_HEAD = "头";
+    private static final String MARKER_MIDDLE = "中";
+    private static final String MARKER_TAIL = "尾";
+    private static final String MARKER_STAMP = "打卡";
 
 
     public AutoMonthView(Context context) {
@@ -113,26 +123,35 @@
         int cy = y + mItemHeight / 2 + mItemHeight / 5;
         final String scheme = calendar.getScheme();
         // Oval that spans the middle half of the cell width and 2*mRadius in height, so both end
-        // caps share one shape.
+        // caps and the single-day cap share one shape.
         RectF rectF = new RectF(x + mItemWidth / 4, cy - mRadius, x + mItemWidth * 3 / 4, cy + mRadius);
-        // A scheme with "头" draws the left half of the oval (90° to 270°). It then adds a bar from
-        // the centre to the right for mRadius + mRadius/2 + mRadius/5; with mRadius 40 that is
-        // 40+20+8 = 68px.
-        if (!TextUtils.isEmpty(scheme) && scheme.contains("头")) {
-            canvas.drawArc(rectF, 90, 180, false, mSelectedPaint);
-            canvas.drawRect(cx, cy - mRadius, cx + mRadius + mRadius / 2 + mRadius / 5, cy + mRadius, mSelectedPaint);
-        }
-        if (!TextUtils.isEmpty(scheme) && scheme.contains("中")) {
-            // A scheme with "中" fills the whole cell width, so bars in neighbouring cells join
-            // into one band.
-            canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-        }
-        if (!TextUtils.isEmpty(scheme) && scheme.contains("尾")) {
-            // A scheme with "尾" draws the right half of the oval (270° sweeping 180°) and a bar
-            // from the cell's left edge to the centre. Together these close the band opened by a
-            // "头" cell.
-            canvas.drawArc(rectF, 270, 180, false, mSelectedPaint);
-            canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
+        final boolean isHead = hasMarker(scheme, MARKER_HEAD);
+        final boolean isTail = hasMarker(scheme, MARKER_TAIL);
+        if (isHead && isTail) {
+            // A run of one day: the cell both opens and closes the band, so it draws the whole oval
+            // and no bars that would spill into the neighbouring cells. A "中" in the same scheme
+            // is ignored here.
+            canvas.drawOval(rectF, mSelectedPaint);
+        } else {
+            // A scheme with "头" draws the left half of the oval (90° to 270°). It then adds a bar
+            // from the centre to the right for mRadius + mRadius/2 + mRadius/5; with mRadius 40
+            // that is 40+20+8 = 68px.
+            if (isHead) {
+                canvas.drawArc(rectF, 90, 180, false, mSelectedPaint);
+                canvas.drawRect(cx, cy - mRadius, cx + mRadius + mRadius / 2 + mRadius / 5, cy + mRadius, mSelectedPaint);
+            }
+            if (hasMarker(scheme, MARKER_MIDDLE)) {
+                // A scheme with "中" fills the whole cell width, so bars in neighbouring cells join
+                // into one band.
+                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
+            }
+            if (isTail) {
+                // A scheme with "尾" draws the right half of the oval (270° sweeping 180°) and a
+                // bar from the cell's left edge to the centre. Together these close the band
+                // opened by a "头" cell.
+                canvas.drawArc(rectF, 270, 180, false, mSelectedPaint);
+                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
+            }
         }
 
         // The band centre is no longer needed, so cy moves back to the cell centre as the anchor
@@ -150,13 +169,21 @@
         }
 
         //打卡标记图标
-        if (!TextUtils.isEmpty(scheme) && scheme.contains("打卡")) {
+        if (hasMarker(scheme, MARKER_STAMP)) {
             canvas.save();
             // The left edge is half a stamp height left of the centre, and the top sits
             // mBgRadius/2 above the cell centre. With dp26 = 78px, the top is cy - 19.5.
             canvas.drawBitmap(allBg, cx - mBgRadius, cy - mBgRadius + mBgRadius / 2f, bgPaint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Tells whether the day's scheme text holds the given marker. An empty or null scheme holds
+     * none.
+     */
+    private static boolean hasMarker(String scheme, String marker) {
+        return !TextUtils.isEmpty(scheme) && scheme.contains(marker);
     }
 
     private final Paint bgPaint = new Paint();
